When one of the video modes has nothing to play, the customer screen shows an empty video area. This happens for the full-screen loop when no videos are stored under selectList2, and for the cart-plus-video modes when none are stored under selectList3. Worse, a clip from the other mode can keep playing in the full-screen area. In both cases the screen should show the same image carousel the matching non-video mode uses, and the old clip should stop. Once videos are stored again, the next video-mode update should resume normal playback.

There are two video modes. playVideo drives the full-screen loop, and setVideoPaly is shared by the four play...VideoText cart methods. Each one sets its visibilities first and only then reads its playlist. playVideo makes rlBanner and videoView visible and hides mBanner before it parses selectList2. setVideoPaly makes rlSlideList, rlBanner and videoView visible before it parses selectList3. All the playback work sits inside an `if (selectList != null && selectList.size() != 0)` block, and neither method has an else branch. When the list is empty, the method simply ends, leaving the screen as its first few lines set it up.

For playVideo, that layout is an empty, visible video view filling the banner host, with the carousel hidden. Nothing else appears. Either the customer sees a blank screen, or something stranger happens. If the list mode was playing a clip just before, that clip keeps running, because nothing stops it. It is now shown full-screen, and the completion listener set by setVideoPaly keeps advancing through selectList3. So the "full-screen" mode actually loops the list-mode playlist. That is a side effect of the missing branch, not a designed fallback.

setVideoPaly has the same gap beside the cart list. An empty selectList3 leaves a visible, idle videoView. setVideoPaly never touches mBanner, so what the customer sees there depends on the last screen. After a banner-list call (through setState) the carousel is still visible and probably overlaps the idle video view. After playVideo it is hidden and the area is blank.

The codebase already decides what belongs in each of those areas when there is no video. setAdvertisement fills the full-screen host with setBannerData("selectList0", true). The four setXxxBannerList methods put setBannerData("selectList1", false) next to the list. That second call hides the banner area entirely when there are no images and no SecondShowUtils slides. So the natural fallback is already defined:
- the full-screen video mode with nothing to play should look like the ad screen;
- the list-with-video mode with nothing to play should look like the list-with-banner modes.

I am not inventing a new screen, only reusing the ones that exist.

I want one small private helper that both video modes call from a new else branch. It stops playback with videoView.stopPlayback(), hides the video view, re-arms isFirst and isFirst2, makes mBanner visible, and calls setBannerData with the mode's image key and ads flag. Stopping playback matters. Without it, the leftover clip from the other mode keeps playing behind the carousel, and its sound carries on too. Re-arming both flags matters as well. The two flags mean "the next entry into this mode must start a clip". Once the fallback has stopped playback, nothing is playing in either mode. The state is then the same as after setPayMoney or setQRcode, which re-arm both flags, and the helper should do the same.

setBannerData hides rlBanner and mBanner when there are no images and isAds is false. Because of that, the helper has to make mBanner visible before calling it, not after. Both video modes already set rlBanner visible before they reach the fallback, so in the list mode an empty image list still correctly collapses the area. On the ads path, an empty list leaves the banner visible, which matches setAdvertisement exactly.

The fallback shows mBanner. So when videos are stored again, setVideoPaly has to hide the carousel, or it stays on top of the video. playVideo already hides mBanner in its preamble. setVideoPaly does not, so I add mBanner GONE next to its videoView VISIBLE. The two views probably share the rlBanner host, which is why playVideo hides one to show the other. I keep the preamble order in both methods. The else branch simply undoes the video-specific visibilities, which is simpler than reordering and means the video path stays exactly as it is.

Three places now parse the same kind of JSON LocalMedia list: the two video modes and setBannerData. I fold that into one reader that always returns a non-null list. This is not tidying for its own sake. The fallback branches need a plain size check, and the old `selectList != null` guard only exists because Gson returns null for a stored "null". setBannerData had no such guard and would throw on a stored "null" when it called size(). Routing it through the same reader means a stored "null" now gives an empty carousel list, with the same outcome as a missing key. setBannerData switches from new Gson() to the gson field. That is safe because every caller already needs onCreate to have run. I update the onCreate comment, which says the instance is used only by the video modes.

The rest of playback stays as it is:
- the shared currentVideo index and its out-of-range reset;
- the completion listeners and their wrap-around;
- setMediaController(null);
- the isFirst/isFirst2 logic when a list is present.

I am not adding an error listener for unplayable paths either. Without an extra "this mode has failed" state, an error fallback would be undone by the next cart update, since setVideoPaly makes the video visible on every call.

Example one. selectList2 is empty and selectList3 holds two clips. The list mode has been playing with currentVideo at 1 and isFirst false, and then playVideo is called. Today the screen goes full-screen video with no carousel. isFirst2 stays true but nothing starts, and the selectList3 clip at index 1 keeps playing full-screen under the list-mode completion listener. With the change, that clip stops, the video view is hidden, and the carousel shows selectList0 images or the SecondShowUtils slides, timed with interval_time1 in store builds. Both flags become true. A following playVideoText then reaches setVideoPaly with isFirst true and restarts selectList3 at index 1, because currentVideo is untouched.

Example two. selectList3 is empty, selectList1 holds three images, and playRetailVideoText is called with a non-empty cart. Today the list appears beside an idle videoView. Whether the carousel shows depends on the previous screen: after setState it is still visible, and after playVideo it is blank. With the change, the list sits beside a carousel of the three images, just as setRetaiBannerList would show. If selectList1 is also empty and there are no slides, the banner area is hidden.

Repeated cart updates while in fallback call stopPlayback and setBannerData each time. The banner-list modes already call setBannerData on every update, and stopPlayback on an idle view does nothing, so fallback updates behave like banner-list updates. When videos are stored again, the next video-mode call finds a non-empty list and the re-armed flag, then starts at the current index.

No public signature changes, so every CustomerEngine call compiles unchanged. The only visible difference for callers is the screen itself when a video playlist is empty, plus the absence of a crash when a carousel key holds "null".

A test should cover both fallbacks with the views in place, probably through Robolectric. It should check:
- with selectList2 empty, playVideo leaves videoView GONE and mBanner VISIBLE;
- with selectList3 and selectList1 both empty, playVideoText hides rlBanner but keeps rlSlideList visible;
- a stored "null" under selectList1 no longer throws from setBannerList;
- after storing a video list, the next playVideo makes videoView visible and hides mBanner again.

@@ -114,8 +114,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_display_customer);
-        // One Gson instance, created here and reused by both video modes to parse their stored
-        // playlists.
+        // One Gson instance, created here and reused to parse every stored media list: both video
+        // playlists and the carousel images.
         if (gson == null)
             gson = new Gson();
         // Every setter dereferences these fields, so none may be called before onCreate has run;
@@ -366,7 +366,8 @@
      **/
     public void playVideo() {
         // Full-screen video: hides the money, list and weight panels and the carousel, and keeps
-        // rlBanner as the host for the video view.
+        // rlBanner as the host for the video view. With nothing to play, the carousel takes the
+        // video's place instead.
         llMoney.setVisibility(View.GONE);
         rlSlideList.setVisibility(View.GONE);
         llWeight.setVisibility(View.GONE);
@@ -374,14 +375,10 @@
         rlBanner.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
         mBanner.setVisibility(View.GONE);
-        List<LocalMedia> selectList = new ArrayList<>();
-        // Videos come from the selectList2 key. With no stored value, or an empty array, nothing
-        // starts and the completion listener is not changed.
-        String selectList2 = MySharedPreferences.getData("selectList2", "");
-        if (!TextUtils.isEmpty(selectList2))
-            selectList = gson.fromJson(selectList2, new TypeToken<List<LocalMedia>>() {
-            }.getType());
-        if (selectList != null && selectList.size() != 0) {
+        // Videos come from the selectList2 key. With no stored value, a stored null or an empty
+        // array, the ad carousel from selectList0 is shown instead of an empty video view.
+        List<LocalMedia> selectList = readMediaList("selectList2");
+        if (selectList.size() != 0) {
             // currentVideo is shared with setVideoPaly's playlist, which may be longer, so it is
             // reset to 0 when it is out of range here. For example, index 4 with a 3-item list
             // starts again at the first video.
@@ -407,6 +404,10 @@
             // Re-arms the list-mode flag so that the next cart-with-video view starts its own
             // playlist.
             isFirst = true;
+        } else {
+            // No stored videos: behaves like setAdvertisement, so the screen is never left blank and
+            // a clip left over from the list mode does not keep playing full-screen.
+            showCarouselInsteadOfVideo("selectList0", true);
         }
     }
 
@@ -418,6 +419,33 @@
         Uri uri = Uri.parse(filepath);
         videoView.setVideoURI(uri);
         videoView.start();
+    }
+
+    /**
+     * Reads the JSON LocalMedia list stored under key. A missing value, a stored null and an empty
+     * array all give an empty list, never null.
+     */
+    private List<LocalMedia> readMediaList(String key) {
+        List<LocalMedia> selectList = null;
+        String stored = MySharedPreferences.getData(key, "");
+        if (!TextUtils.isEmpty(stored))
+            selectList = gson.fromJson(stored, new TypeToken<List<LocalMedia>>() {
+            }.getType());
+        return selectList != null ? selectList : new ArrayList<>();
+    }
+
+    /**
+     * Used by both video modes when they have nothing to play: stops any clip still running, hides
+     * the video view, re-arms both start flags, and shows the carousel for the mode's own image key.
+     * rlBanner must already be visible, so that setBannerData can hide it when there are no images.
+     */
+    private void showCarouselInsteadOfVideo(String imgs, boolean isAds) {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        isFirst = true;
+        isFirst2 = true;
+        mBanner.setVisibility(View.VISIBLE);
+        setBannerData(imgs, isAds);
     }
 
     /**
@@ -573,7 +601,8 @@
 
     /**
      * Shows the list and the video side by side, puts the logged-in user's sv_us_name in the shop
-     * label, and loops the videos stored under selectList3.
+     * label, and loops the videos stored under selectList3. With no stored videos the list sits
+     * beside the selectList1 carousel instead, as in the banner list modes.
      */
     private void setVideoPaly() {
         llMoney.setVisibility(View.GONE);
@@ -581,14 +610,13 @@
         rlSlideList.setVisibility(View.VISIBLE);
         rlBanner.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
+        // The carousel may still be showing from a banner list mode or from the fallback below, so
+        // it is hidden while the video has the area.
+        mBanner.setVisibility(View.GONE);
         tvShop.setText(Login.getInstance().getUserInfo().getSv_us_name());
 
-        List<LocalMedia> selectList = new ArrayList<>();
-        String selectList2 = MySharedPreferences.getData("selectList3", "");
-        if (!TextUtils.isEmpty(selectList2))
-            selectList = gson.fromJson(selectList2, new TypeToken<List<LocalMedia>>() {
-            }.getType());
-        if (selectList != null && selectList.size() != 0) {
+        List<LocalMedia> selectList = readMediaList("selectList3");
+        if (selectList.size() != 0) {
             videoView.setMediaController(null);
             // Uses the same out-of-range reset as playVideo, since the index is shared between the
             // two playlists.
@@ -614,6 +642,10 @@
             });
             // Re-arms the full-screen flag so that a later playVideo starts its own clip.
             isFirst2 = true;
+        } else {
+            // No stored videos: same side carousel as the banner list modes, hidden when there are
+            // no images either.
+            showCarouselInsteadOfVideo("selectList1", false);
         }
     }
 
@@ -639,11 +671,7 @@
      * delay key and whether an empty carousel hides the banner area.
      */
     private void setBannerData(String imgs, boolean isAds) {
-        List<LocalMedia> selectList = new ArrayList<>();
-        String selectList2 = MySharedPreferences.getData(imgs, "");
-        if (!TextUtils.isEmpty(selectList2))
-            selectList = new Gson().fromJson(selectList2, new TypeToken<List<LocalMedia>>() {
-            }.getType());
+        List<LocalMedia> selectList = readMediaList(imgs);
         // The banner is hidden only when both the stored list and the SecondShowUtils slides are
         // empty and this is not the ads screen.
         if (selectList.size() == 0 && SecondShowUtils.getSlide().size() == 0) {
